Operators type the network id for an RTK configuration, and an id the command cannot carry is lost quietly. Text that is not a number prints a stack trace and goes out as network id 0, so the device is configured for the wrong network and nobody is told. Station ids and network ids too large for their fields get no warning either, and a password without a device id throws while packing. Calling code needs a way to learn, before sending, which of the supplied values are unusable, all at once. The bytes sent today must stay exactly as they are.

The packing method turns whatever it was given into a fixed 12-byte command, and it has no way to say that an input did not survive. The clearest case is the network id. It arrives as a String, goes through Long.parseLong inside a try, and if that throws, the exception is printed and the local variable keeps its initial 0. The caller gets a well-formed buffer back with a wrong number in it.

This matters because the network id probably comes from a text field in several places. One cloud station dialog passes a username in that position, and a configuration task passes a user value there and a port as the station id. A mistyped character is ordinary input for such screens, yet today the only trace of it is a stack trace in the log.

There are quieter variants of the same problem. The buffer is written as two unsigned bytes, an unsigned short and two unsigned ints, which adds up to the 12 bytes allocated. The constructor takes plain ints, and parseLong accepts anything that fits a long, so a station id of 70000 or a network id of "4294967296" reaches the writer although neither fits its field. I expect the writer keeps only the low bytes, but that has to be checked in ByteReader; either way the value cannot arrive as given.

The last one is documented on the six-argument constructor: the device id must be non-null whenever the password is non-empty, because the checksum calls getBytes on it. That is a rule the caller can break and only discover as an exception while packing. An empty device id does not throw, but then the checksum covers the password bytes alone, which is hardly what anybody means by a device id plus password.

The tempting fix is to make getBuffer throw on bad input, or to validate in the constructors. I decide against both. Existing callers construct this object and hand it to the command layer without expecting an exception, and a send that goes through today would start to fail at a point where probably nothing handles it. The packed bytes are also a device protocol, so I leave them alone and put the answer in a separate query, checkFields, which a screen can call first.

The result is an int of combined bits. The class already describes its link selection that way, with FLAGS_NET and FLAGS_RF joined into FLAGS_ALL, so callers know the pattern. A boolean would not tell a dialog which input to mark, and returning the first problem only would make the user correct one field, retry and meet the next. Texts do not belong here, since the screens own their wording, so I offer only the PROBLEM_ constants, with PROBLEM_NONE as 0.

The check and the packing must not drift apart over what counts as an absent or unreadable id. I therefore move the empty test and the parse into parseNetId, which returns 0 for a null or empty string and otherwise lets the NumberFormatException out. getBuffer keeps its catch and its stack trace around that call, while checkFields turns the same exception into PROBLEM_NET_ID without printing. The password condition moves into hasPassword for the same reason.

Take stationId 5 with netId "12a", flags and source at their normal constants and no password. Under the present lines parseLong throws, the trace is printed, and the command carries station 5 and network id 0. Under the new lines getBuffer does precisely the same, but checkFields returns 8, which is PROBLEM_NET_ID. With stationId 70000 as well, it returns 12, the station and network bits together, so both inputs can be marked in one go. With netId "1234" and stationId 5 it returns 0, and the buffer still carries 1234.

The boundaries need care. Zero and the largest unsigned value are both legal, so isOutside compares strictly: 65535 passes as a station id and 65536 does not, "4294967295" passes as a network id and "4294967296" does not. Negative numbers are outside for every field. "-5" is interesting because parseLong accepts it, so getBuffer goes on passing -5 to the writer as it does now, while the check reports it. The parameters of isOutside are longs, so the int fields widen without any loss.

An absent network id is not a problem in itself. The three-argument constructor leaves all three strings null, and sending 0 in that case is the established behaviour, so reporting it would flag every such configuration. I also do not judge a password that comes without a network id, nor flags or source values that fit a byte but match none of the named constants. Whether the device accepts those is a protocol question that this class cannot settle; the check is strictly about values the buffer cannot carry and the device id the checksum needs.

Nothing else has to change for this to be safe. The existing constants, both constructors and getBuffer keep their signatures, so code that compares a link state with FLAGS_NET or FLAGS_ALL is unaffected. The screens only benefit once they call the check before sending, which is a follow-up in those classes. The constructor comment and the header comment gain a mention of it, because that is where somebody reading the device id rule will look.

A test should pin the unchanged side first: the buffers for "1234", "12a", null and the empty string are the same as before, and a null device id with a password still throws from getBuffer. For the check, I would cover each bit alone, the two values on either side of each upper limit, a negative network id, and one object with several faults whose result is the union of their bits. A null and an empty device id with a password should both give 16, and either of them without a password should give 0.

@@ -2,6 +2,7 @@
  * Packs an RTK configuration command into a 12-byte ByteReader buffer. Flags, source and station
  * id come straight from the constructor. getBuffer derives a numeric network id and a checksum of
  * the device id plus password, and sends 0 for either one when its string is null or empty.
+ * checkFields tells a caller beforehand which values the buffer cannot carry as given.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -32,6 +33,16 @@
     public static int SOURCE_FIXED = 1;
     public static int SOURCE_PORTAL = 2;
 
+    /**
+     * Result bits of checkFields, one for each value that cannot be sent as it was given.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_FLAGS = 1;
+    public static final int PROBLEM_SOURCE = 2;
+    public static final int PROBLEM_STATION_ID = 4;
+    public static final int PROBLEM_NET_ID = 8;
+    public static final int PROBLEM_DEVICE_ID = 16;
+
     public SetRTKConfigData(int flags, int source, int stationId) {
         this.flags = flags;
         this.source = source;
@@ -40,7 +51,7 @@
 
     /**
      * devId must be non-null whenever password is non-empty, because encodePwd calls getBytes on
-     * it.
+     * it. checkFields reports a missing devId as PROBLEM_DEVICE_ID.
      */
     public SetRTKConfigData(int flags, int source, int stationId, String devId, String netId, String password) {
         this.flags = flags;
@@ -56,16 +67,14 @@
         // netId "1234" is sent as 1234; text that Long.parseLong rejects, such as "12a", prints a
         // stack trace and leaves 0.
         long netIdTL = 0;
-        if (netId != null && !TextUtils.isEmpty(netId)) {
-            try {
-                netIdTL = Long.parseLong(netId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            netIdTL = parseNetId();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         long pwdTL = 0;
-        if (password != null && !TextUtils.isEmpty(password)) {
+        if (hasPassword()) {
             pwdTL = encodePwd(devId, password);
         }
 
@@ -77,6 +86,36 @@
         reader.writeUnsignedInt(pwdTL);
 
         return reader.buffer;
+    }
+
+    /**
+     * Checks the values against the fields that getBuffer writes. getBuffer does not call this
+     * and packs the same bytes whatever the result is.
+     *
+     * @return PROBLEM_NONE, or the combined PROBLEM_ bits of all unusable values
+     */
+    public int checkFields() {
+        int problems = PROBLEM_NONE;
+        if (isOutside(flags, 0xffL)) {
+            problems |= PROBLEM_FLAGS;
+        }
+        if (isOutside(source, 0xffL)) {
+            problems |= PROBLEM_SOURCE;
+        }
+        if (isOutside(stationId, 0xffffL)) {
+            problems |= PROBLEM_STATION_ID;
+        }
+        try {
+            if (isOutside(parseNetId(), 0xffffffffL)) {
+                problems |= PROBLEM_NET_ID;
+            }
+        } catch (NumberFormatException e) {
+            problems |= PROBLEM_NET_ID;
+        }
+        if (hasPassword() && TextUtils.isEmpty(devId)) {
+            problems |= PROBLEM_DEVICE_ID;
+        }
+        return problems;
     }
 
     /**
@@ -113,4 +152,23 @@
         }
         return n_crc;
     }
+
+    /**
+     * Returns 0 for a null or empty netId and throws NumberFormatException for other text that is
+     * not a number.
+     */
+    private long parseNetId() {
+        if (TextUtils.isEmpty(netId)) {
+            return 0;
+        }
+        return Long.parseLong(netId);
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
+    }
+
+    private static boolean isOutside(long value, long max) {
+        return value < 0 || value > max;
+    }
 }
